This client configuration repeats itself in ways that make it easy to change one copy and forget another. The provider-ID suffix is written out twice when the provider list is built. The provider is then picked by filtering the already filtered list a second time. The "load the configuration if it isn't loaded yet" check is copied into several methods. The case-insensitive search for a matching provider exists twice. I'd like one copy of each of these, so a future change is made in one place. Every public result, including the client-name and credential checks, must behave exactly as today.

The class serves trusted IDFF providers whose IDs end in "nesp/idff/metadata". Today that literal appears twice in `init`. The first stream filters the descriptor's providers down to the matching ones, keeping only non-null entries, and collects them into `espTrustedProviderList`. The second stream runs the identical filter over that list and takes `findFirst().orElse(null)` as `espTrustedProvider`. Every element of the list has already passed the filter, so the second pass never drops anything. It is just a roundabout way of taking the first element. The Javadoc above `init` says as much.

The second piece of duplication is the lazy-load check. `getTrustedProvidesList`, `getClientIDFromConfig`, `getTrustedProvider`, `isClientIDValid`, `isSignatureValid` and `getClientName(String)` each open with the same three lines: if `isConfigured()` is false, call `init()`. These copies are identical today, but anyone adjusting the retry behaviour has to find and change all six.

The third piece is the provider search. `isClientIDValid` and `getClientName(String)` both run the same steps. They call init if needed, return early on a null ID, and walk `espTrustedProviderList` looking for a provider whose ID is non-null and equals the argument ignoring case. They differ only in what they return on a hit (`true` or the argument itself) and on a miss (`false` or `null`). This is the logic that decides which clients are accepted, so having two copies that could drift apart is the most worrying of the three.

I will handle all three with small, private pieces. The suffix becomes a `private static final String` next to the cached fields, and the remaining filter in `init` uses it. The second stream is replaced by a plain check: `espTrustedProviderList.isEmpty() ? null : espTrustedProviderList.get(0)`. The lazy-load lines move into a private `ensureConfigured()` that wraps the existing `isConfigured()` test and the `init()` call. Each of the six call sites then makes one call. The search becomes a private `findTrustedProvider(String)` that returns the matching `TrustedProvider` or null. `isClientIDValid` reduces to a null comparison on that result. `getClientName(String)` returns its argument when the result is non-null and null otherwise.

I thought about folding the two search callers into a single boolean helper, because `getClientName` only needs a yes or no. Returning the provider itself costs nothing and reads more naturally as "find". It also leaves room for a later caller that needs the matched entry, without a third copy of the loop. I also thought about moving the `init` call into `findTrustedProvider` only and dropping it from the two callers. I do exactly that, because the helper calls `ensureConfigured()` itself, so neither caller needs its own check. I keep `isConfigured()` as a method and have `ensureConfigured()` call it, since it is the existing accessor for that flag.

I do not touch the descriptor lookup that is spelled out in both `init` and `isSignatureValid`. The object returned by `getMeIDP()` has a type this file never imports or names. Sharing it would mean adding a dependency just to save a chain of calls, and the two sites ask it different questions: the provider list in one case, a trusted entity in the other. In `isSignatureValid` only the leading lazy-load check changes to the new call.

Here is an example of `init`. Say the descriptor returns three providers with IDs "x/other", "a/nesp/idff/metadata" and "b/nesp/idff/metadata". Today the list becomes [a, b], and the second filter yields a, so `espTrustedProvider` is a and `espClientID` is "a/nesp/idff/metadata". With the new lines the list is the same [a, b], `isEmpty()` is false, `get(0)` is a, and the client ID is the same. If no ID ends with the suffix, the list is empty. Today's `findFirst` gives null, and the new ternary gives null too. `espClientID` stays null and `isConfigured` still becomes true, as the comment says.

The filter keeps its `p != null` guard and its direct `p.getProviderID().endsWith(...)` call unchanged. Any exception it raises today for a provider with no ID it still raises, in the same place. The second filter could only have failed on a case the first had already failed on, so removing it changes nothing observable. The list object handed out by `getTrustedProvidesList` is still the one built by `Collectors.toList()`. The wrapper service iterates that list after constructing the config, and it gets the same contents in the same order.

For the search, consider a cached provider "abc". Today `getClientName("ABC")` walks the list, finds "abc" equal to "ABC" ignoring case, and returns "ABC". With the new lines `findTrustedProvider("ABC")` returns the provider "abc", which is non-null, so the method again returns the argument "ABC". The existing comment stays accurate. For `getClientName("xyz")` both versions return null, and for a null argument both skip the loop and return null. `isClientIDValid` follows the same three cases with `true`, `false` and `false`. So `validateCredentials` and `validateClientSecret`, which call it, make the same decisions and log the same messages in the same order.

One edge case is worth spelling out so I don't misdescribe it as fixed. Before NIDP has started, `init` does nothing and `espTrustedProviderList` stays null. If a caller then asks about a non-null ID, today's loop throws a NullPointerException when it iterates the null list. The new helper has the same loop behind the same null check on the ID, so it throws the same way. A null ID still returns false or null without touching the list. I am deliberately not changing that here; it is a separate question from removing the duplication.

The accessor comment saying "this accessor and the next two retry init first" remains true, because each of those methods now opens with `ensureConfigured()`. The Javadoc on `init` currently talks about a second filter, which will no longer exist. I will rewrite that sentence to say the provider is the first entry of the filtered list, or null when the list is empty, and keep the rest of that comment. The comment on `isClientIDValid` still describes its behaviour, so it stays. The new helper gets its own short comment stating the null-argument and no-match results.

`getId()` deliberately does not call init, and its comment says so. I leave it alone, since giving it the lazy load would change what it returns before another accessor has run. The fixed-value methods and `isTokenRequestTimeValid` are unrelated to this work and stay as they are.

A test should pin down the behaviours this work must not disturb. With a mocked descriptor holding the three providers above, `getTrustedProvidesList` should hold exactly a and b in order, and `getClientIDFromConfig` should be a's ID. An empty descriptor should give an empty list, a null client ID and a null provider. `getClientName` should return the argument as given when it matches ignoring case, and null for a non-matching or null argument. `validateCredentials` should reject an unknown client ID without looking at the secret.

None of the public signatures change, and the new constant and the two helpers are private. `OAuth2IdpSessionTokenRequest` only checks the instance type, and the config wrapper only constructs the class and walks the provider list, so neither needs any adjustment.

@@ -47,16 +47,20 @@
 	private boolean isConfigured = false;
 	private TrustedProvider espTrustedProvider;
 	private List<TrustedProvider> espTrustedProviderList;
+	/**
+	 * Suffix that marks a trusted IDFF provider as one this configuration serves.
+	 */
+	private static final String ESP_PROVIDER_ID_SUFFIX = "nesp/idff/metadata";
 
 	public NIDPClientConfig() {
 		init();
 	}
 
 	/**
-	 * Does nothing once configured or while NIDP has not started. The second filter runs over the
-	 * already filtered list, so espTrustedProvider is just its first entry or null. If no provider
-	 * ID ends with the suffix, the list is empty, espClientID stays null and isConfigured still
-	 * becomes true, so init is not retried.
+	 * Does nothing once configured or while NIDP has not started. espTrustedProvider is the first
+	 * entry of the filtered list, or null when the list is empty. If no provider ID ends with the
+	 * suffix, the list is empty, espClientID stays null and isConfigured still becomes true, so
+	 * init is not retried.
 	 */
 	private void init() {
 		if (!isConfigured && NIDPContext.getNIDPContext().isStarted()) {
@@ -66,11 +70,9 @@
 							.getTrustedIDFFProviders())
 					.stream()
 					.filter((p) -> (p != null && p.getProviderID().endsWith(
-							"nesp/idff/metadata"))).collect(Collectors.toList());
-			espTrustedProvider = espTrustedProviderList
-					.stream()
-					.filter((p) -> (p != null && p.getProviderID().endsWith(
-							"nesp/idff/metadata"))).findFirst().orElse(null);
+							ESP_PROVIDER_ID_SUFFIX))).collect(Collectors.toList());
+			espTrustedProvider = espTrustedProviderList.isEmpty() ? null
+					: espTrustedProviderList.get(0);
 			if (espTrustedProvider != null) {
 				espClientID = espTrustedProvider.getProviderID();
 			}
@@ -83,27 +85,31 @@
 	}
 
 	/**
+	 * Runs init if the provider list has not been read yet; init itself does nothing until NIDP has
+	 * started.
+	 */
+	private void ensureConfigured() {
+		if (!isConfigured()) {
+			init();
+		}
+	}
+
+	/**
 	 * This accessor and the next two retry init first, so they return null only while NIDP has not
 	 * yet started.
 	 */
 	public List<TrustedProvider> getTrustedProvidesList() {
-		if (!isConfigured()) {
-			init();
-		}
+		ensureConfigured();
 		return espTrustedProviderList;
 	}
 
 	public String getClientIDFromConfig() {
-		if (!isConfigured()) {
-			init();
-		}
+		ensureConfigured();
 		return espClientID;
 	}
 
 	public TrustedProvider getTrustedProvider() {
-		if (!isConfigured()) {
-			init();
-		}
+		ensureConfigured();
 		return espTrustedProvider;
 	}
 
@@ -153,21 +159,27 @@
 	}
 
 	/**
-	 * Compares against cached provider IDs ignoring case; a null ID returns false.
-	 */
-	private boolean isClientIDValid(String clientID) {
-		if (!isConfigured()) {
-			init();
-		}
+	 * Returns the cached provider whose ID equals clientID ignoring case, retrying init first; a
+	 * null ID, or an ID with no match, returns null.
+	 */
+	private TrustedProvider findTrustedProvider(String clientID) {
+		ensureConfigured();
 		if (clientID != null) {
 			for (TrustedProvider tp : espTrustedProviderList) {
 				if (tp.getProviderID() != null
 						&& tp.getProviderID().equalsIgnoreCase(clientID)) {
-					return true;
+					return tp;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Compares against cached provider IDs ignoring case; a null ID returns false.
+	 */
+	private boolean isClientIDValid(String clientID) {
+		return findTrustedProvider(clientID) != null;
 	}
 
 	private boolean validateClientSecret(String clientSecret) {
@@ -222,9 +234,7 @@
 
 	private boolean isSignatureValid(String data, String signatureStr,
 			String clientID) {
-		if (!isConfigured()) {
-			init();
-		}
+		ensureConfigured();
 		boolean isValid = false;
 		Entity entity = NIDPContext.getNIDPContext()
 				.getLiberty12Descriptor().getMeIDP()
@@ -375,18 +385,7 @@
 		// Returns the argument itself, not the stored provider ID, when it matches ignoring case;
 		// for example, "ABC" matching a provider "abc" returns "ABC". With no match, or a null
 		// argument, it returns null.
-		if (!isConfigured()) {
-			init();
-		}
-		if (clientID != null) {
-			for (TrustedProvider tp : espTrustedProviderList) {
-				if (tp.getProviderID() != null
-						&& tp.getProviderID().equalsIgnoreCase(clientID)) {
-					return clientID;
-				}
-			}
-		}
-		return null;
+		return findTrustedProvider(clientID) != null ? clientID : null;
 	}
 
 	public String getLogoUri() {
